When the phone is charging and the gold pool is empty but rewards are configured, the battery redraw leaves the status text and gold area as they were. After the end hint is hidden, the card can end up blank. After a claim, it can keep showing "点击电池领取金币". This redraw should match the one done when a new total is pushed, which shows the plug-in prompt here.

In the charging branch of updateBatteryUI, endHintTv is hidden first. Then, when rewards are configured (rewardSecondGold and maxRewardGold both non-zero) and the pool is at zero or below, the outer condition is false. The only inner branch needs rechargeRewardGoldCount > 0, so it is skipped as well. Nothing touches rechargeStatusTv or goldLay, and they keep whatever state came before. updateRechargeState, the other redraw path, sets that same case explicitly. It shows the status text and gold area with "插入充电线赚金币". So the two redraws disagree on one and the same state.

Take a first example. maxRewardGold is 100, rewardSecondGold is 0.1 and the pool is 0. Since initView drew with unconfigured values, the status text and goldLay start out GONE and the end hint is visible. A later updateBatteryUI while charging hides the end hint but leaves the other two GONE, so none of the three is shown. Take a second example where the pool was 40 and has just been claimed down to 0. Today the text still reads "点击电池领取金币" for an empty pool. With the fix, both cases show the status text and gold area with "插入充电线赚金币", as updateRechargeState would.

I could copy the whole if/else from updateRechargeState, but that version sets endHintTv to GONE again, which is redundant because this branch already hides it a few lines earlier. It is cleaner to make both views visible once in the configured branch and let only the text depend on the pool. The claim prompt goes with a positive pool and the plug-in prompt with the rest. This also covers a negative pool, which now gets the plug-in prompt, just as in updateRechargeState.

The comment above the block in updateBatteryUI describes the stale behaviour, so it has to change. The comment in updateRechargeState that starts with "Unlike updateBatteryUI" also becomes false and needs rewording. The unconfigured case, the texts for a positive pool and the non-charging branch all stay as they are. A test should simulate charging with the pool configured, call updateRechargeState with a positive total and then set the total to zero. It should then call updateBatteryUI and expect the plug-in prompt with the status text and gold area visible.

@@ -109,19 +109,21 @@
 
             endHintTv.setVisibility(GONE);
             // With no per-second reward or no capacity configured and an empty pool, the gold area
-            // is replaced by the end hint. If the pool is empty but rewards are configured,
-            // neither inner branch runs, and the status text and gold area keep their previous
-            // visibility.
+            // is replaced by the end hint. Otherwise the status text and gold area are shown, with
+            // the claim prompt for a non-empty pool and the plug-in prompt for an empty one, as in
+            // updateRechargeState.
             if ((rewardSecondGold == 0 || maxRewardGold == 0) && rechargeRewardGoldCount <= 0) {
                 rechargeStatusTv.setVisibility(GONE);
                 goldLay.setVisibility(GONE);
                 endHintTv.setVisibility(VISIBLE);
                 endHintTv.setText(Html.fromHtml(context.getString(R.string.powerEndHint)));
             } else {
+                rechargeStatusTv.setVisibility(VISIBLE);
+                goldLay.setVisibility(VISIBLE);
                 if (rechargeRewardGoldCount > 0) {
                     rechargeStatusTv.setText("点击电池领取金币");
-                    rechargeStatusTv.setVisibility(VISIBLE);
-                    goldLay.setVisibility(VISIBLE);
+                } else {
+                    rechargeStatusTv.setText("插入充电线赚金币");
                 }
             }
 
@@ -346,8 +348,8 @@
                 endHintTv.setVisibility(VISIBLE);
                 endHintTv.setText(Html.fromHtml(context.getString(R.string.powerEndHint)));
             } else {
-                // Unlike updateBatteryUI, an empty but configured pool still gets visible status
-                // text here, with the plug-in prompt.
+                // As in updateBatteryUI, an empty but configured pool still gets visible status
+                // text, with the plug-in prompt.
                 if (rechargeRewardGoldCount > 0) {
                     rechargeStatusTv.setVisibility(VISIBLE);
                     goldLay.setVisibility(VISIBLE);
